The one-key login page is laid out with fixed dp positions and a fixed 343dp button width. In a window narrower than that, such as a 320dp phone, the buttons leave no side margin. In a short window, such as split screen, the password-free entry and the other-login button can fall below the bottom edge, where nobody can tap them.

Make the page fit the window it is built for: buttons narrow and rows move closer together when space is short. Windows with enough room must look exactly as they do now, and callers must not have to change.

The page mixes two kinds of elements. The number field, slogan, agreement row and login button are placed through SDK offsets, while the title, other-login button and password-free text are views with RelativeLayout margins. All of them use literal dp values: 72 for the title, 120 for the number, 156 for the slogan, 209 for the agreement, 267 for the login button, 327 for other-login and 389 for password-free. Nothing in those lines looks at how large the window is.

That is fine on a tall phone and poor elsewhere. The password-free text starts at 389dp, and a navigation bar probably sits above the content because the page shows one. In a 400dp high window, assuming about 50dp for that bar, the text would start near 439dp, past the bottom. The other-login button would run from about 377dp to 417dp, so its lower part is cut off as well. These are the two ways out for someone who does not want one-key login, so losing them hurts more than a cosmetic flaw.

Width has a similar problem. Both buttons are 343dp wide, and in a 320dp window that is 23dp more than there is. Whether the container clips the button or squeezes it edge to edge, no side margin survives, and the outline of the other-login button is where it shows most.

The literals are also coupled by hand. The 327dp top only makes sense as 267 plus the 40dp button plus a 20dp gap, and the present comment has to explain that sum. If I adjusted one number for small windows, every later one would need the same care in a different place. So I want one description of the column that both the SDK offsets and the custom views read from.

I describe the column as an ordered set of rows, each with the distance from the top of the previous row. The preferred steps are 72, 48, 36, 53, 58, 60 and 62, whose running sums are exactly today's seven positions. Each row also has a minimum step, chosen so that neighbours do not collide: 48 for the two rows that follow a 40dp button leaves 8dp of air, and 44 after the agreement leaves room for roughly two lines of 12sp text. The slogan keeps 36 in both columns, because the 26sp number above it already fills nearly all of that.

Scaling every position by one factor would be simpler, but it is wrong here. Button heights and text sizes do not shrink, so a plain factor of 0.6 turns the 60dp step between the buttons into 36dp and the 40dp login button overlaps the next one. Wrapping the content in a scroll view is not open to me either, since the SDK draws its own rows from offsets and I only hand it separate views. Shrinking the gaps down to a floor works through the calls already in use.

The available height is the window height minus a 50dp reserve for the navigation bar and 28dp for the password-free line. The bar's real height belongs to the SDK, so 50dp is an estimate worth checking on a device. If the offsets turn out to be measured from the very top, the only effect is that rows tighten a little earlier than they must. The height beyond the sum of the minimum steps, which is 254dp, is shared among the rows in proportion to what each can give up.

I keep this in integer arithmetic. The spare height is limited to the range from 0 to 135, which is 389 minus 254, and each row gets its share with integer division. At the full 135 the division is exact, so every row lands on its preferred step with no rounding drift. Below that the shares round down, so in a window of 332dp or more the total can never exceed the available height.

Take a 400dp high window. Available height is 322dp and spare height is 68dp. The tops become 44, 86, 122, 161, 212, 266 and 321, against 72, 120, 156, 209, 267, 327 and 389 under the present lines. The last line then ends within 321 plus 28 plus 50, or 399dp, and the other-login button ends at 306dp in the content instead of 367dp. In a window of 467dp or more the available height reaches 389dp and every position is what it is today.

For the width I take the window width less 8dp on each side, capped at 343. A 320dp window gives 304dp instead of 343dp. I considered a 16dp margin, which would look more generous, but it would narrow the buttons on 360dp phones, a very common size where the page works now. With 8dp, anything from 359dp up keeps 343dp. The SDK button and the outlined button read the same value, so they stay the same size as each other.

The sizes come from the configuration of the context that is passed in, which is the current window for an activity and is what split screen changes. If a dimension is undefined it is reported as zero, and then I use the preferred layout rather than collapsing the page. An application context may report something broader than the activity's window, in which case the page is simply less compressed; which context the login flow passes still has to be checked.

Some limits remain. Under 332dp of height the rows sit at their minimum steps and the bottom can still be cut off, because squeezing further would make controls overlap. A very large font scale is not accounted for, as the steps are in dp and the text is in sp. The layout is also computed only when the config is built, so a page that stays open through a resize needs a fresh config to adapt.

The signature of buildUiConfig does not change, so a call such as buildUiConfig(context, listener), as the existing test makes, compiles as before. It does now read resources.configuration, so a test with a stubbed context has to supply one. The helper signatures change, but they are private. The order of the custom views, their flags and the listener given to each stay as they are.

Tests should pin the edges rather than the middle: 467dp high gives all seven present positions, 466dp starts to tighten, 400dp gives the values above, and anything at or under 332dp gives 16, 52, 88, 114, 158, 206 and 254. For width, 359dp keeps 343dp, 358dp gives 342dp and 320dp gives 304dp. A zero size in either direction should give the present layout. Since the calculation is private, these are probably best checked through the layout params and offsets of the built config under different window qualifiers.

@@ -3,7 +3,9 @@
  * agreement texts and links for the number field, login button, agreement row and slogan.
  * buildUiConfig reads the dark-mode flag once and uses it to pick the close icon, the number
  * colour and the agreement text colour. Three private helpers each create a new TextView with
- * RelativeLayout parameters given in dp. buildUiConfig attaches these views in the order
+ * RelativeLayout parameters given in dp. The vertical positions and the button width come from one
+ * PageLayout, computed from the window size of the given context, so the SDK's own rows and the
+ * custom views tighten together in a small window. buildUiConfig attaches these views in the order
  * other-login, password-free, title, and passes the caller's listener to each one. The object
  * keeps no state between calls, so each call builds new views and a new config.
  */
@@ -37,10 +39,94 @@
     // 一键登录协议标志
     const val AGREEMENT_ONEKEY_LOGIN = "AgreementOneKeyLogin"
 
+    // 登录按钮、其他方式登录按钮的首选宽度和固定高度（dp）
+    private const val BUTTON_WIDTH_DP = 343
+    private const val BUTTON_HEIGHT_DP = 40
+    // 窄窗口下按钮两侧至少保留的边距（dp）
+    private const val BUTTON_MIN_SIDE_MARGIN_DP = 8
+    // 为内容上方的导航栏预留的高度（dp）
+    private const val NAV_BAR_RESERVE_DP = 50
+    // 为最后一行（免密登录）文字预留的高度（dp）
+    private const val LAST_LINE_RESERVE_DP = 28
+
+    /**
+     * 授权页从上到下的各行
+     *
+     * Each step is the distance in dp from the top of the previous row to the top of this one; the
+     * first step is measured from the top of the content. The entries must stay in visual order,
+     * because PageLayout adds the steps up one after another.
+     *
+     * @param preferredStep used when the window is tall enough
+     * @param minimumStep the closest this row may come to the previous one without touching it
+     */
+    private enum class Row(val preferredStep: Int, val minimumStep: Int) {
+        // 标题
+        TITLE(72, 16),
+        // 手机号
+        NUMBER(48, 36),
+        // slogan: the number above it is 26sp and needs the whole step, so this one never shrinks.
+        SLOGAN(36, 36),
+        // 隐私协议
+        AGREEMENT(53, 26),
+        // 一键登录按钮: the minimum leaves room for an agreement text of about two lines.
+        LOGIN_BUTTON(58, 44),
+        // 其他方式登录: both steps include the height of the login button above.
+        OTHER_LOGIN(60, 48),
+        // 免密登录: both steps include the height of the other-login button above.
+        PASSWORD_FREE(62, 48)
+    }
+
+    /**
+     * 根据窗口尺寸计算授权页布局，所有数值单位均为 dp
+     *
+     * A window with enough room gets the preferred steps and the preferred button width. In a
+     * shorter window the gaps shrink towards their minimum, while text sizes and button heights
+     * stay the same. A size of 0 means that the platform does not know it, and then the preferred
+     * value is used.
+     */
+    private class PageLayout(windowWidthDp: Int, windowHeightDp: Int) {
+        // Shared by the SDK login button and the other-login view, so both keep the same width.
+        val buttonWidth: Int =
+            if (windowWidthDp > 0) {
+                (windowWidthDp - 2 * BUTTON_MIN_SIDE_MARGIN_DP).coerceAtMost(BUTTON_WIDTH_DP)
+            } else {
+                BUTTON_WIDTH_DP
+            }
+
+        // Top of each row, indexed by the row's ordinal.
+        private val tops = IntArray(Row.values().size)
+
+        init {
+            val rows = Row.values()
+            val minimumTotal = rows.map { it.minimumStep }.sum()
+            // The height that all rows together can give up.
+            val slack = rows.map { it.preferredStep }.sum() - minimumTotal
+            // The part of that height which this window can still afford.
+            val spare = if (windowHeightDp > 0) {
+                val available = windowHeightDp - NAV_BAR_RESERVE_DP - LAST_LINE_RESERVE_DP
+                (available - minimumTotal).coerceIn(0, slack)
+            } else {
+                slack
+            }
+            var top = 0
+            for (row in rows) {
+                // Integer division rounds each share down, so the rows never need more than the
+                // available height; with the full slack it is exact.
+                top += row.minimumStep + (row.preferredStep - row.minimumStep) * spare / slack
+                tops[row.ordinal] = top
+            }
+        }
+
+        /**
+         * 指定行的顶部位置
+         */
+        fun topOf(row: Row): Int = tops[row.ordinal]
+    }
+
     /**
      * 免密登录文案
      */
-    private fun createPasswordFreeView(context: Context): TextView {
+    private fun createPasswordFreeView(context: Context, layout: PageLayout): TextView {
         // A new view is made on each call, so every config gets its own instance, because an
         // Android view can have only one parent.
         val tv = TextView(context)
@@ -56,10 +142,14 @@
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
-        // Only the top margin is set. At 389dp it sits below the other-login view, which starts at
-        // 327dp and is 40dp tall, ending at 367dp, so the gap is 22dp when both are in the same
-        // container.
-        lp.setMargins(0, DensityUtils.dp2px(context, 389f), 0, 0)
+        // Only the top margin is set. The row's step already covers the height of the other-login
+        // view above it, so the two do not overlap when both are in the same container.
+        lp.setMargins(
+            0,
+            DensityUtils.dp2px(context, layout.topOf(Row.PASSWORD_FREE).toFloat()),
+            0,
+            0
+        )
         // RelativeLayout treats any non-zero rule subject as true, and -1 equals
         // RelativeLayout.TRUE. With MATCH_PARENT width, this right alignment does not shift the
         // view.
@@ -74,7 +164,7 @@
     /**
      * 头部问候语、标题 文案
      */
-    private fun createTitleView(context: Context): TextView {
+    private fun createTitleView(context: Context, layout: PageLayout): TextView {
         val tv = TextView(context)
         // LEFT gravity starts the greeting at the 32dp left margin instead of centring it like the
         // two other helper views.
@@ -94,7 +184,12 @@
         // The 32dp left margin equals the X offset of 32 that buildUiConfig gives the number
         // field, the slogan and the agreement row, so the title starts at the same horizontal
         // value.
-        lp.setMargins(DensityUtils.dp2px(context, 32f), DensityUtils.dp2px(context, 72f), 0, 0)
+        lp.setMargins(
+            DensityUtils.dp2px(context, 32f),
+            DensityUtils.dp2px(context, layout.topOf(Row.TITLE).toFloat()),
+            0,
+            0
+        )
         // As with the password-free view, -1 switches the rule on. The MATCH_PARENT width still
         // fills the parent minus the 32dp left margin, so the text stays left-aligned.
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1)
@@ -104,10 +199,10 @@
     }
 
     /**
-     * Builds the outlined other-login button. It has the same fixed size as the SDK login button
-     * and is centred below it.
-     */
-    private fun createOtherLoginView(context: Context): TextView {
+     * Builds the outlined other-login button. It takes its size from the same layout as the SDK
+     * login button and is centred below it.
+     */
+    private fun createOtherLoginView(context: Context, layout: PageLayout): TextView {
         val tv = TextView(context)
         tv.gravity = Gravity.CENTER
         tv.text = "其他方式登录"
@@ -117,19 +212,23 @@
         tv.setBackgroundResource(R.drawable.bg_333333_20_stroke)
 
         tv.setTextColor(ThemeUtils.getTextColor(context))
-        // The fixed 343 × 40 dp size matches the login button width 343 and height 40 set in
-        // buildUiConfig, so the two buttons have the same footprint.
+        // buildUiConfig gives the login button the same width and height, so the two buttons have
+        // the same footprint in every window.
         val lp = RelativeLayout.LayoutParams(
-            DensityUtils.dp2px(context, 343f),
-            DensityUtils.dp2px(context, 40f)
+            DensityUtils.dp2px(context, layout.buttonWidth.toFloat()),
+            DensityUtils.dp2px(context, BUTTON_HEIGHT_DP.toFloat())
         )
         // CENTER_HORIZONTAL centres this fixed-width view, so the side margins stay equal whatever
         // the screen width.
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL, -1)
-        // A 327dp top is 60 more than the login button's Y offset of 267, which covers that
-        // button's 40dp height plus a 20dp gap when both offsets are measured from the same
-        // origin.
-        lp.setMargins(0, DensityUtils.dp2px(context, 327f), 0, 0)
+        // The row's step covers the login button's height plus a gap, which holds when this margin
+        // and the login button's Y offset are measured from the same origin.
+        lp.setMargins(
+            0,
+            DensityUtils.dp2px(context, layout.topOf(Row.OTHER_LOGIN).toFloat()),
+            0,
+            0
+        )
         tv.layoutParams = lp
         // This view gets no tag, unlike the password-free and title views.
         return tv
@@ -138,7 +237,7 @@
     /**
      * 构建闪验授权页 UI 配置对象
      *
-     * @param context 传入的上下文对象，用于获取资源和尺寸单位转换
+     * @param context 传入的上下文对象，用于获取资源、窗口尺寸和尺寸单位转换
      * @param customViewListener 闪验自定义视图监听器
      * @return 构建完成的 ShanYanUIConfig 授权页配置对象
      */
@@ -151,6 +250,9 @@
         val isDarkMode = ThemeUtils.isDarkMode(context)
         // 适应深色模式
         val cWhite = ContextCompat.getColor(context, R.color.c_ffffff_day_night)
+        // 适应窗口尺寸（小屏、分屏）
+        val configuration = context.resources.configuration
+        val layout = PageLayout(configuration.screenWidthDp, configuration.screenHeightDp)
 
         // In dark mode every branch on isDarkMode picks the dark-theme value: the white close icon,
         // the light number colour and the lighter agreement text.
@@ -183,7 +285,7 @@
 
             // ---------- 手机号码显示区域 ----------
             .setNumberColor(if (isDarkMode) 0xFFEBEBEC.toInt() else 0xFF333333.toInt())  // 手机号颜色
-            .setNumFieldOffsetY(120)                           // 手机号 Y 方向偏移：120dp
+            .setNumFieldOffsetY(layout.topOf(Row.NUMBER))      // 手机号 Y 方向偏移：随窗口高度调整
             .setNumFieldOffsetX(32)                            // 手机号 X 方向偏移：32dp
             .setNumberSize(26)                                 // 手机号字体大小：26sp
 
@@ -191,10 +293,10 @@
             .setLogBtnText("本机号码一键登录")                // 登录按钮文字
             .setLogBtnTextColor(0xFFFFFFFF.toInt())            // 按钮文字颜色：白色
             .setLogBtnImgPath(context.resources.getDrawable(R.drawable.bg_quick_login_btn_mobile)) // 按钮背景图
-            .setLogBtnOffsetY(267)                             // 按钮 Y 方向偏移：267dp
+            .setLogBtnOffsetY(layout.topOf(Row.LOGIN_BUTTON))  // 按钮 Y 方向偏移：随窗口高度调整
             .setLogBtnTextSize(16)                             // 按钮文字大小：16sp
-            .setLogBtnWidth(343)                               // 按钮宽度：343dp
-            .setLogBtnHeight(40)                               // 按钮高度：40dp
+            .setLogBtnWidth(layout.buttonWidth)                // 按钮宽度：最大 343dp，窄窗口下收窄
+            .setLogBtnHeight(BUTTON_HEIGHT_DP)                 // 按钮高度：40dp
 
             // ---------- 隐私协议区域 ----------
             .setPrivacyState(false)                            // 复选框默认状态：未勾选
@@ -220,11 +322,11 @@
 
             // 协议文字内容设置
             .setPrivacyText("查看并同意", "以及", "和", "", "")
-            .setPrivacyOffsetY(209)                            // 协议 Y 方向偏移：209dp
+            .setPrivacyOffsetY(layout.topOf(Row.AGREEMENT))    // 协议 Y 方向偏移：随窗口高度调整
 
             // ---------- slogan 区域 ----------
             .setSloganTextColor(0xFF939399.toInt())            // slogan 文字颜色
-            .setSloganOffsetY(156)                             // slogan Y 方向偏移：156dp
+            .setSloganOffsetY(layout.topOf(Row.SLOGAN))        // slogan Y 方向偏移：随窗口高度调整
             .setSloganOffsetX(32)                              // slogan X 方向偏移：32dp
             .setSloganTextSize(12)                             // slogan 文字大小：12sp
 
@@ -232,7 +334,7 @@
 
             // 其他方式登录
             .addCustomView(
-                createOtherLoginView(context),
+                createOtherLoginView(context, layout),
                 true,
                 false,
                 customViewListener
@@ -240,14 +342,14 @@
 
             // 免密登录
             .addCustomView(
-                createPasswordFreeView(context),
+                createPasswordFreeView(context, layout),
                 true,
                 false,
                 customViewListener
             )
             // 标题
             .addCustomView(
-                createTitleView(context),
+                createTitleView(context, layout),
                 false,
                 false,
                 customViewListener
